Every registered peer records calls the same way, whichever wrapper type it was registered for. So the tests cannot tell whether a wrapper activated its own managed type or a sibling's. Each callback should also record which wrapper type answered it, and a test should check all six wrappers.

The setup registers six peer factories in one loop, one per wrapper type name. Every factory builds the same kind of peer. It appends the callback name and arguments to calls and the raw arguments to received, and nothing it records says which type name it was registered under. The existing tests call a wrapper and check what arrived, so they prove that some peer got the callback, not that the right one did. If a wrapper named the wrong managed type in its activation, for example ILayoutView's pointing at the GLLayout type, calls would still read "OnPDFBlankTapped[]" and every test would pass.

The enhanced-for variable wrapper is effectively final on each pass, so the peer lambda can capture it. I will keep a third list next to calls and received and append wrapper to it on each callback. I considered putting the wrapper name into the calls strings, but that would rewrite every expected string in the existing tests and mix two concerns. A separate list leaves those expectations exactly as they are.

The new test sends one callback through each of the six wrappers, in the order they are registered: onPageClicked (1), onBookmarkClickedListener (2), drawLayer (canvas), OnBlockRendered (3), OnPDFBlankTapped () and Render (4L). None of these is OnPDFDoubleTapped or Draw, so every peer answers null and the test depends only on recording. It then asserts the list of type names in that order. The names are compared exactly as written in the registration loop, including "View.ILayoutViewPDFLayoutListener", which has no plus sign.

For example, OnPDFBlankTapped through the ILayoutView wrapper today adds only "OnPDFBlankTapped[]" to calls. With the change it also adds "View.ILayoutViewPDFLayoutListener" to the new list. If the wrapper were bound to the GLLayout type, the list would hold "View.GLLayout+IGLListener" and the assertion would fail. Render (4L) on the VNPage wrapper would add "Pdf.VNPage+IVNPageListener".

Because JUnit makes a new instance for each test and each @Before replaces the factories with ones bound to it, the new list starts empty in every test, just as calls does.

@@ -33,6 +33,9 @@
 	// A real Canvas over an 8 by 8 bitmap, which needs the Robolectric runner; tests compare it by
 	// identity, so the wrapper must pass the same object through.
 	final android.graphics.Canvas canvas = new android.graphics.Canvas (android.graphics.Bitmap.createBitmap (8, 8, android.graphics.Bitmap.Config.ARGB_8888));
+	// The wrapper type name the answering peer was registered under, one entry per callback in
+	// call order, so a test can tell which managed type each wrapper activated.
+	final java.util.List<String> wrappers = new java.util.ArrayList<> ();
 
 	@Before
 	public void registerManagedTypes ()
@@ -41,6 +44,7 @@
 			mono.android.TypeManager.RegisterType ("Com.Radaee." + wrapper + "Implementor, RadaeePDF-Xamarin", parameters -> (callback, arguments) -> {
 				calls.add (callback + java.util.Arrays.deepToString (arguments));
 				received.addAll (java.util.Arrays.asList (arguments));
+				wrappers.add (wrapper);
 				// Answers x > y, so a test picks its coordinates to get either result.
 				if (callback.equals ("OnPDFDoubleTapped"))
 					return (Float) arguments [0] > (Float) arguments [1];
@@ -150,6 +154,21 @@
 	}
 
 	@Test
+	public void eachWrapperActivatesItsOwnManagedType ()
+	{
+		// One callback per wrapper, in registration order; none of them is one that the peer
+		// answers, so only the recorded type names matter here.
+		new mono.com.radaee.util.RadaeePluginCallback_PDFThumbListenerImplementor ().onPageClicked (1);
+		new mono.com.radaee.util.BookmarkHandler_BookmarkListenerImplementor ().onBookmarkClickedListener (2);
+		new mono.com.radaee.reader.GLCanvas_CanvasListenerImplementor ().drawLayer (canvas);
+		new mono.com.radaee.view.GLLayout_GLListenerImplementor ().OnBlockRendered (3);
+		new mono.com.radaee.view.ILayoutView_PDFLayoutListenerImplementor ().OnPDFBlankTapped ();
+		new mono.com.radaee.pdf.VNPage_VNPageListenerImplementor ().Render (4L);
+		assertEquals (java.util.List.of ("Util.RadaeePluginCallback+IPDFThumbListener", "Util.BookmarkHandler+IBookmarkListener", "Reader.GLCanvas+ICanvasListener",
+			"View.GLLayout+IGLListener", "View.ILayoutViewPDFLayoutListener", "Pdf.VNPage+IVNPageListener"), wrappers);
+	}
+
+	@Test
 	public void tableEntryWithNoSuchNativeFailsRegistration ()
 	{
 		// Each entry differs from a valid one: the first has a long in place of the int page
